The code in InputFieldWidget that turns widget settings into Android values repeats itself and is hard to check. The no-suggestions text type is spelled out twice, the no-fullscreen option has to be remembered at every place that sets IME options, and the style codes are bare numbers explained only by a comment. Tidy this up so that each shared value or rule is stated once and each setting's result can be read directly. This is a pure cleanup: every input type, return key and style code must give the field exactly what it gets today.

Three of this widget's setters translate a value from the widget interface into something Android understands: setInputType, setReturnKey and setStyle. Each translation is correct today, but each is written so that a reader has to reconstruct the rule from repeated expressions or from comments. I want the rules themselves to be in the code, with no change in what reaches the EditText.

The clearest case is setInputType. It starts a local variable at the text class plus the no-suggestions flag, then switches over the setting and overwrites that variable in three of the four branches. The EMAIL branch overwrites it with the same two constants again, plus the email variation. The TEXT branch is an empty break whose meaning depends on the initial value several lines above. The comment over the variable exists mainly to explain that arrangement, which tells me the arrangement is the problem.

The repetition also carries a risk. If someone later alters what plain text means for this widget, the initial value is the obvious place to do it, and the email branch would silently keep the old combination. The two are meant to move together, because the present comment says that EMAIL keeps the default's flag and adds to it. I therefore name the shared combination once, as PlainTextInputType, and let EMAIL be that value plus its variation.

PASSWORD must not be built on the same constant. Today it is the text class with the password variation and no no-suggestions flag, and a careless cleanup would fold it in with the others and change the value. I keep it on the bare text class and leave a short comment saying that the difference is there on purpose. Whether that flag ought to be set for passwords is a separate question, and this work does not touch it.

For the shape of the mapping I prefer a small private static method that returns from each case over a mutable local. Each case then gives its complete result in one expression, nothing is assigned and later replaced, and the setter shrinks to passing the result on to the field. An alternative is to keep the local and just add to it with an or-assignment in the EMAIL branch. That would be shorter still, but PASSWORD and NUMBER would go on replacing the value while EMAIL extended it, and mixing the two styles in one switch is harder to read than what is there now.

The fallback needs care. At present the switch has no default, so a constant other than the four named ones would leave the local at its initial value and the field would get plain text without suggestions. A method that returns from every case needs a default anyway, so I put it together with TEXT and return PlainTextInputType there. That keeps the same result for an unknown constant. A null argument still fails in the switch with a NullPointerException, before the field's input type is touched.

The long qualified names are part of the noise. The class implements TextFieldWidget, which has its own nested InputType, so inside the class body the simple name means the widget's enum, and an ordinary import of the Android type would not help. Static imports of the five Android constants avoid the clash altogether, since only the constant names come in. The two kinds of InputType can then no longer be confused in this code, because only the widget's one is ever written as a type in the class body.

The return key has the same weakness in a smaller form. Every call to setImeOptions replaces all the options, so each one has to carry DefaultInputOptions along. The constructor passes it alone, and the two branches of setReturnKey each combine it with an action. A third action added without it would bring fullscreen extract mode back for that key, and only the comment in the constructor warns of this. I put the combination into one private method, setReturnAction, which takes just the action, and the explanation moves there with it.

The constructor can use that method too, with EditorInfo.IME_ACTION_UNSPECIFIED. That constant is zero on the platform, so combining it with DefaultInputOptions yields DefaultInputOptions, exactly what is passed now. It also says something the present call leaves implicit, namely that no return key has been chosen at this point. The method is private, so calling it during construction opens no new route for a subclass to interfere. The constructor's parameter is unaffected, and ViewWidgetFactory goes on creating the widget with its activity reference as before.

I considered having setReturnKey compute an action for every key and always apply it, which would allow a single call at the end. That would be wrong: keys other than NEXT and DONE leave the options alone today, so an earlier choice survives. Falling through to the unspecified action would erase it. The two-branch condition therefore stays, along with the comment that describes it, and only the bodies of the branches become simpler.

In setStyle, the numbers 1 and 2 mean nothing without the comment above the switch, and most of the switch is breaks, blank lines and a default that does nothing. I name the two codes as private constants and use the same if and else-if form that setReturnKey already has. The parameter stays an int and the numbers stay as they are, because callers probably pass them as plain numbers. Replacing them with an enum would mean altering the interface, which is well outside a cleanup of this class.

Some values to check against. For EMAIL, the present code sends TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_EMAIL_ADDRESS combined; afterwards it sends PlainTextInputType with the same variation, and since PlainTextInputType is the first two combined, the integer is identical. For NEXT, the field gets IME_ACTION_NEXT combined with IME_FLAG_NO_FULLSCREEN both before and after. For style code 2 it gets input_field_background_states, for code 1 it gets resource 0, and for code 3 neither version touches the background.

Tests for this should pin results and not structure. One should read back the input type for each of the four settings and compare it with the full combination written out in the test, with PASSWORD checked explicitly for the absence of the no-suggestions flag. Another should set DONE, then a key that is neither NEXT nor DONE if the enum has one, and confirm that the options still hold DONE with the no-fullscreen flag. A third should check that a freshly built widget has that flag and no action.

What remains is a handful of private constants and two private methods, with no public signature altered. The comments that described the old layout have to move or be reworded along with the code: the constructor's remark about setReturnKey adding the flag again would no longer be accurate, and neither would the one about mappings replacing an initial value. The new comments sit where each rule is actually stated, so the next person who changes a rule will have its reason in front of them.

@@ -14,11 +14,25 @@
 
 import resources.R;
 
+import static android.text.InputType.TYPE_CLASS_NUMBER;
+import static android.text.InputType.TYPE_CLASS_TEXT;
+import static android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+import static android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+import static android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
 /**
  * Single-line text input field widget.
  */
 public class InputFieldWidget extends ViewWidget implements TextFieldWidget {
+	// Fullscreen extract mode is turned off, whatever the return key is.
 	private static final int DefaultInputOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
+
+	// Text without suggestions; the email type builds on it.
+	private static final int PlainTextInputType = TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	// Style codes accepted by setStyle.
+	private static final int StyleNoBackground = 1;
+	private static final int StyleStateBackground = 2;
 
 	/**
 	 * Constructor.
@@ -30,9 +44,8 @@
 
 		getEditText().setIncludeFontPadding(false);
 		getEditText().setMaxLines(1);
-		// Fullscreen extract mode is turned off by default. setReturnKey re-adds this flag
-		// because setImeOptions replaces all options.
-		getEditText().setImeOptions(DefaultInputOptions);
+		// No return key is chosen yet, so only the default options take effect.
+		setReturnAction(EditorInfo.IME_ACTION_UNSPECIFIED);
 		setInputType(TextFieldWidget.InputType.TEXT);
 	}
 
@@ -52,25 +65,29 @@
 
 	@Override
 	public void setInputType(TextFieldWidget.InputType inputType) {
-		// Every mapping below replaces this value, except TEXT, which keeps only the
-		// text class and the no-suggestions flag.
-		int type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		getEditText().setInputType(toAndroidInputType(inputType));
+	}
+
+	/**
+	 * Maps the widget's input type to the complete Android input type value.
+	 *
+	 * @param inputType Widget input type.
+	 * @return Combination of Android input type constants.
+	 */
+	private static int toAndroidInputType(TextFieldWidget.InputType inputType) {
 		switch (inputType) {
 			case EMAIL:
-				// EMAIL keeps the default's no-suggestions flag and adds the email variation;
-				// PASSWORD drops that flag; NUMBER uses the number class alone.
-				type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-				break;
+				return PlainTextInputType | TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			case PASSWORD:
-				type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				break;
+				// Deliberately not based on PlainTextInputType: the no-suggestions flag
+				// is not set for passwords.
+				return TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD;
+			case NUMBER:
+				return TYPE_CLASS_NUMBER;
 			case TEXT:
-				break;
-			case NUMBER:
-				type = android.text.InputType.TYPE_CLASS_NUMBER;
-				break;
+			default:
+				return PlainTextInputType;
 		}
-		getEditText().setInputType(type);
 	}
 
 	@Override
@@ -95,20 +112,11 @@
 
 	@Override
 	public void setStyle(int state) {
-		// Code 1 removes the background (resource 0), code 2 applies the state-list background;
-		// any other code leaves the current background as it is.
-		switch (state) {
-			case 1:
-				getEditText().setBackgroundResource(0);
-				break;
-
-			case 2:
-				getEditText().setBackgroundResource(R.drawable.input_field_background_states);
-				break;
-
-			default:
-				// nothing
-				break;
+		// Any other code leaves the current background as it is.
+		if (state == StyleNoBackground) {
+			getEditText().setBackgroundResource(0);
+		} else if (state == StyleStateBackground) {
+			getEditText().setBackgroundResource(R.drawable.input_field_background_states);
 		}
 	}
 
@@ -117,11 +125,20 @@
 		// Keys other than NEXT and DONE leave the IME options untouched, so the previously set
 		// return key stays.
 		if (key == TextFieldWidget.ReturnKey.NEXT) {
-			getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT | DefaultInputOptions);
+			setReturnAction(EditorInfo.IME_ACTION_NEXT);
+		} else if (key == TextFieldWidget.ReturnKey.DONE) {
+			setReturnAction(EditorInfo.IME_ACTION_DONE);
+		}
+	}
 
-		} else if (key == TextFieldWidget.ReturnKey.DONE) {
-			getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE | DefaultInputOptions);
-		}
+	/**
+	 * Sets the IME action together with the default options, because setImeOptions
+	 * replaces all options.
+	 *
+	 * @param action One of the EditorInfo.IME_ACTION constants.
+	 */
+	private void setReturnAction(int action) {
+		getEditText().setImeOptions(action | DefaultInputOptions);
 	}
 
 	@Override
